When the Sina login screen is recreated, for example after the user rotates the device while typing their account details, it starts over from the authorize URL. Any page the user had moved to is lost and they have to begin the login again. The login screen should come back on the pages it was showing before the recreation. If the last page had failed to load, or there is nothing saved, it should still start cleanly from the authorize URL. Callers that start the screen today must see no other change.

Right now onCreate always ends the same way. It builds the WebView, sets JavaScript on, attaches the chrome and view clients, gets the authorize URL from WeiboShare and calls webView.loadUrl(this.url). The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own. Any recreation therefore throws away the WebView's back/forward list and loads the first authorize page again.

For a login form this hurts. Rotation is the common case, and it happens while the user is typing. Android keeps the Activity's view hierarchy state for ordinary widgets, but WebView history is not part of that. The activity has to save it and put it back itself.

The platform already provides the pieces. WebView.saveState(Bundle) writes the history into a bundle and returns the back/forward list, or null if there is nothing to save. WebView.restoreState(Bundle) returns null when it cannot restore. I store the WebView's state in a nested bundle under its own key instead of writing it straight into outState. That keeps the WebView's internal keys apart from anything else the activity or the framework puts there. I add two package-level constants for the keys, next to the other fields.

The class also has a loadFailed flag that is never read in this file. It is probably set by the view client when a page fails to load. Restoring a broken page would put the user back on an error screen, and in that case the authorize URL is the better start. So I save loadFailed alongside the WebView state. On restore, a saved true means "start fresh". The new instance's own loadFailed keeps its default false either way, which is correct for a page that is about to be loaded again.

In onCreate, the loadUrl call becomes conditional on a small private helper. The helper returns false in four cases: the bundle is null (first launch), the saved flag says the last load failed, there is no nested WebView bundle, or restoreState gives back null. Only on true does onCreate skip loadUrl. Everything before that point runs as before. That includes this.account and this.url, which still have to be set, because the view client probably reloads activity.url on error and must still find it after a restore. justLogin comes from the intent, and the platform redelivers the same intent on recreation, so it needs no saving.

I considered a simpler route: declaring configChanges for orientation in the manifest so the activity is never recreated. That lies outside this class. It also does not cover process death while the user is in another app, whereas onSaveInstanceState covers both cases. Keeping accessToken and uid across recreation was another thought. Those belong to the later token and screen-name stage, which runs through the result handler and thread built in the constructor, and resuming that flow halfway needs its own design. This change only brings back the pages.

onSaveInstanceState calls super first. It returns early if webView is null, which can happen if the system asks for state before onCreate has reached findViewById. Then it fills a fresh Bundle with webView.saveState. The nested bundle is stored only when saveState returned a list, and the flag is stored every time. A restore therefore sees either a usable WebView bundle or none, never an empty one.

Two examples. A first launch has bundle null. Before and after the change, loadUrl(this.url) runs once and the authorize page appears. In the second case the user is on the login form, rotates, and loadFailed was false. Under the present code the new instance calls loadUrl(this.url) and the form starts over. Under the new code the helper finds the saved flag false, finds the nested bundle and calls restoreState, which returns a non-null list. loadUrl is skipped and the WebView shows the form page it had, with its history. If instead loadFailed had been true at save time, the helper returns false on the flag check and loadUrl(this.url) runs as it does today.

One edge case still has to be checked. The view client probably hides the WebView once it catches the OAuth callback. If the activity is recreated after that point, the restored history ends on the callback page. The view client would likely see that URL again and take the same path, but I should confirm this against its code. I also update the header comment. It currently says onCreate loads the authorize URL, which will no longer be true on every path.

A test should pin down three things. A launch with no saved state loads the authorize URL exactly once. A recreated activity whose saved state has the flag false and a valid WebView bundle does not call loadUrl and ends up on the saved page. Saved state with the flag true loads the authorize URL again. The existing test that signs in through the webView field is unaffected, because that field and its setup are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the Sina OAuth login in a WebView. onCreate loads the authorize URL from WeiboShare with
- * JavaScript enabled. The constructor builds the WebViewClient, WebChromeClient, result handler
+ * JavaScript enabled, unless the saved instance state holds the pages the WebView showed before
+ * the activity was recreated and the last load had not failed; then those pages are restored
+ * instead. The constructor builds the WebViewClient, WebChromeClient, result handler
  * and screen-name thread, each given this activity. justLogin comes from the intent extra, and
  * isPaused is true only between onPause and onResume.
  */
@@ -36,6 +38,10 @@
 	boolean loadFailed = false;
 	String accessToken = null;
 	String uid = null;
+	/** Bundle key under which the WebView history is kept across recreation. */
+	static final String STATE_WEBVIEW = "sina_webview_state";
+	/** Bundle key recording whether the last page load had failed. */
+	static final String STATE_LOAD_FAILED = "sina_load_failed";
 
 	public SinaWebViewActivity()
 	{
@@ -76,7 +82,50 @@
 		this.url = this.account.getAuthorizeUrl();
 		String logMessage = "WebViewActivity->url is " + url;
 		DebugLog.trace();
-		webView.loadUrl(this.url);
+		if (!restoreLoginPages(bundle))
+		{
+			webView.loadUrl(this.url);
+		}
+	}
+
+	/**
+	 * Puts back the pages the WebView showed before the activity was recreated, for example after a
+	 * rotation, so the user does not have to start the login again. Returns false when there is
+	 * nothing usable to restore and the authorize URL has to be loaded fresh.
+	 */
+	private boolean restoreLoginPages(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return false;
+		}
+		// A page that had failed to load is not worth restoring; start over from the authorize URL.
+		if (savedState.getBoolean(STATE_LOAD_FAILED, false))
+		{
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+		{
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
 	}
 
 	@Override
